Drawing a row in the bank list adapter currently mixes three concerns in one method: reusing or inflating the view, filling in the bank's picture and name, and the whole hand-off to the add-card form, which sits inside a nested click listener. The bank at a position is also looked up separately there, because the adapter's own item accessor only promises a plain Object. Please simplify this so each concern reads on its own and the lookup exists once, with getItem declared to return a bank. Rows, taps, extras and screen closing must behave exactly as today.

getView does more than produce a row. It inflates a view when convertView is null, fetches the bank, fills the picture and the name, and then carries the full tap behaviour inside an anonymous OnClickListener: building the Intent, putting three extras, starting AddBandCardActivity and possibly finishing the host. The part that matters most to the rest of the program, the hand-off with its two warnings about the bankId type and about finish, is the most deeply nested code in the method and has no name of its own.

The second awkwardness is a small duplication. getItem returns list.get(position) but declares Object, so getView cannot use it without a cast and repeats list.get(position) to get a CheckCardListBean.DataBean. The list is already typed, so the accessor throws away information that it has. Java allows an override to narrow its return type, and declaring the bean type there lets getView go through the accessor. Code that stores the result in an Object, or casts it to the bean, still compiles. Only a subclass that overrides getItem with Object again would object, and I think that is improbable for this adapter, though a quick search should confirm it.

I split the rest by concern. getView keeps the recycling decision and returns the row. bindRow takes the row and its bank, fills the two views and attaches the listener. openAddCard takes the bank and does the hand-off. The listener body shrinks to one call, so the comment about setting it on every bind now stands next to code that is only about binding. The bank parameter of bindRow has to be final, just as the local variable is today, because the anonymous class captures it.

I considered attaching one shared listener when the row is inflated and storing the bank as the row's tag. That would save an allocation per bind, but it trades a typed captured variable for a cast from getTag, and it makes correctness depend on the tag being refreshed each time. The present comment explains deliberately why the listener is renewed, and this is a tidy-up, so I keep that scheme. A view holder is a similar temptation: it would address the repeated findViewById calls, but that is a performance concern and not the muddle I am fixing.

Take a list whose position 2 holds a bank named North with id 7, and a null convertView. Under the present lines getView inflates item_check_bankcard, reads list.get(2), shows the picture and North, and a tap sends name as North, photourl as the picAddress and bankId as the string 7. Under the new lines the row is inflated the same way, getItem(2) yields the same bean, bindRow shows the same two things, and openAddCard puts the same three extras with the same keys and values.

Recycling deserves the same check. If that row is later handed back as convertView for position 5, nothing is inflated, and bindRow overwrites the picture, the name and the listener with those of the bank at 5. A tap then opens the bank at 5 and not North, as it does now, because the listener is still replaced on each bind and captures the bank passed in for that bind.

The order within the hand-off must not shift: startActivity comes first, then finish, and finish only when context is an Activity. BankCardListActivity passes itself as the context, so for it a tap keeps closing the bank list. With any other context the instanceof check fails and the current screen stays open. String.valueOf around bank.id also stays, together with its comment, since the receiving form depends on bankId being a String.

A test worth having binds one row to one bank, rebinds it to another, clicks it, and checks that all three extras belong to the second bank. A second test should build the adapter with an Activity and assert that it is finishing after the click. For getItem, assigning the result to a CheckCardListBean.DataBean without a cast is enough to pin the narrower type at compile time.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckCardListBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -63,28 +63,41 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_check_bankcard, null);
         }
-        final CheckCardListBean.DataBean bank = list.get(position);
-        ImageLoaderUtils.display(context, (ImageView) convertView.findViewById(R.id.iv_bank_pic), bank.picAddress);
-        ((TextView) convertView.findViewById(R.id.tv_bank_name)).setText(bank.name);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the bank in the row and makes a tap on the row open the add-card form for it.
+     */
+    private void bindRow(View row, final CheckCardListBean.DataBean bank) {
+        ImageLoaderUtils.display(context, (ImageView) row.findViewById(R.id.iv_bank_pic), bank.picAddress);
+        ((TextView) row.findViewById(R.id.tv_bank_name)).setText(bank.name);
         // The listener is set anew on every bind so a recycled row always opens the bank it
         // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddBandCardActivity.class);
-                intent.putExtra("name", bank.name);
-                intent.putExtra("photourl", bank.picAddress);
-                // String.valueOf makes the bankId extra a String whatever type id has, so the
-                // receiver must read it with getStringExtra.
-                intent.putExtra("bankId", String.valueOf(bank.id));
-                context.startActivity(intent);
-                // finish only runs when the adapter was built with an Activity; any other context
-                // leaves the current screen open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                openAddCard(bank);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Hands the bank's name, picture and id to the add-card form, then closes the bank list.
+     */
+    private void openAddCard(CheckCardListBean.DataBean bank) {
+        Intent intent = new Intent(context, AddBandCardActivity.class);
+        intent.putExtra("name", bank.name);
+        intent.putExtra("photourl", bank.picAddress);
+        // String.valueOf makes the bankId extra a String whatever type id has, so the
+        // receiver must read it with getStringExtra.
+        intent.putExtra("bankId", String.valueOf(bank.id));
+        context.startActivity(intent);
+        // finish only runs when the adapter was built with an Activity; any other context
+        // leaves the current screen open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
